The main feed tests let real paging faults through. The check on the next page also passes when that page has no rows, and nothing notices a next page that repeats posts from the first. No case reloads after paging, opens the feed with no sport ever chosen, or changes a remembered sport to another one.

Please cover those situations and make the next-page check demand posts that are new to the reader. Every existing check on the first page must still hold, and a failed row check should say which rows or positions were wrong.

The weakest line in the present tests is the last one about paging, `assertTrue(next.data.all { it is UserPost })`. In Kotlin, `all` returns true for an empty collection, so a next page with no rows satisfies it. The name of the test says that the next page is posts, and the comment above the call says the same. A mapper or a pagination cursor that silently loses every row of the next page alone would therefore leave this test green.

The same line has a second gap, because it looks only at the type of each row. Suppose the first page is a title, two news rows, a footer, and posts p1 and p2, and the next page comes back as p2 and p3. Every row of that next page is a `UserPost`, so the present assertion passes, although the reader sees p2 twice. If `loadMoreItems` fetched the first page's posts again in full, the assertion would pass as well.

I want the next-page check to ask for three things together: at least one row, nothing but posts, and no post that the earlier page has already shown. With an empty list, `items.isNotEmpty()` is false and the check fails. With p2 and p3 after p1 and p2, the rows are all posts, but filtering by `it in shown` leaves a list holding p2. That list is not equal to the empty list, so the failure prints the repeated post.

The comparison rests on `equals`. `UserPost` is probably a data class, like most domain models of this kind, and then two separately mapped copies of one post compare equal. This still has to be checked. If the class used identity instead, the repeat check would never find anything, while the other two conditions would keep their force. I prefer this to comparing a post identifier, because the test uses no such property today and I would be guessing its name.

The first page already has good checks, and I keep all of them: no `ErrorItem`, a title before a footer, at least one row between them with all of those rows news, and at least one row after the footer with all of those rows posts. The trouble is that they are written inline in one test, and two of the new cases need exactly the same checks. Copying them would give three versions that can drift apart, so they belong in a helper, `postsAfterNewsBlock`, that returns the posts it finds. The returned list is what the next-page check needs to compare against.

For the example page above, `title` is 0 and `footer` is 3. The news are then `subList(1, 3)`, which is two rows, and the posts are `drop(4)`, which is p1 and p2. If the footer is missing, `footer` is -1, the range `0 until -1` is empty, and the assertion on the range fails before `subList` can be called with bad bounds. That order matters, so the helper keeps it, along with the comment that explains it.

While the checks move, I give them messages. A bare `assertTrue` that fails reports only a line number, and for a compound condition such as "not empty and all news" that does not say which half was false. Printing the two positions, or the rows themselves, answers that question at once. The messages change nothing about when a check passes.

Both helpers take `List<Any?>`. Kotlin's `List` is covariant, so `first.data` and `next.data` fit whatever their element type is, and the helpers only use `is` tests and equality. This avoids tying the test to the name of a common row type that it has no other need to import.

The first new case is a reload after paging. An interactor has to remember how far it has read in order to serve `loadMoreItems`, so a reload has to put that position back. If it did not, the reload could return a later page of posts with no news block. The case reloads, loads one more page, reloads again, and requires the full news block and posts. It then loads a next page and holds it to the same next-page check, so that paging also works after the second reload.

That case has a limit that I accept. If the reload showed the first page but the following `loadMoreItems` skipped a page, the rows would still be new posts and the test would pass. Catching this would mean comparing the two next pages as whole lists, which demands value equality and identical content on every request. I would rather not add that demand before equality on `UserPost` is confirmed.

The second new case is a feed opened with `reloadData(null)` when nothing has been saved. The present tests pass null only after football has been stored, so the fallback for a new user is never exercised. The expected answer is `Category.DEFAULT_ID`, with five sports offered as on the default page, and the usual news block and posts. This assumes that the saved-sports store answers with the default category when it is empty, and that each test starts with empty storage. Both are probably so under Robolectric, but the first run should confirm them.

The third new case covers a changed mind. A store that keeps its first value and ignores later ones would pass the present football test, because that test saves only once. The new case chooses football, confirms that the store holds "FOOTBALL", then chooses the default category and reloads with null through a new interactor. A store that ignored the second choice would answer "FOOTBALL" there, and the comparison with `Category.DEFAULT_ID` would fail. The confirmation in the middle is needed, because otherwise a store that never saved anything would also end on the default.

The existing football test needs a little sharpening too. It discards the page that the first interactor returns, so if that request went wrong, the failure would appear only later and look like a storage problem. Checking that page's `error` and `selectedSport` separates the two causes, and the second page gets the same check on `error`. I leave the rows of football pages alone, since how much football content the server holds still has to be checked, and a next page may not exist for it.

One practical point concerns the shape of the tests. They are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit 4 rejects a test method that does not return void. `postsAfterNewsBlock` returns a list, so no test may end with a call to it. In the case with nothing chosen I therefore call it before the assertions on the sports. The header comment also says that the second test relies on the shared store, and since another test now does so as well, that sentence has to change.

@@ -5,7 +5,8 @@
  * returns. Ads are switched off by a reflection proxy: its addNative… methods hand back their
  * second argument paired with null, and its other methods return null, so a page reaches the
  * assertions as the repository built it. The saved-sports store outlives any one interactor, and
- * the second test relies on that.
+ * the tests of the remembered sport rely on that. The checks of a page's rows sit in two helpers,
+ * one for a first page and one for a next page.
  */
 package com.valvorix.features.feed.feature_feed_main.domain
 
@@ -61,6 +62,9 @@
      */
     private val connection = serverClient(server.url(), utils)
 
+    /** The sport the tests choose when they need one other than the default. */
+    private val football = Category("FOOTBALL", "Football")
+
     @After
     fun stop() {
         // The connection goes before the server it talks to.
@@ -95,25 +99,44 @@
         return MainFeedSportsInteractorImpl(repository, settings.savedSports, noAds)
     }
 
-    @Test
-    fun theFirstPageHasTheNewsBlockThenPostsAndTheNextPageIsPosts() = runBlocking {
-        val feed = interactor()
-
-        // first() stops after the first emitted page, which must already carry its data and no
-        // error.
-        val first = feed.reloadData(Category.createDefault()).first()
-        assertNull(first.error)
-        val items = first.data
-        assertTrue(items.none { it is ErrorItem })
+    /**
+     * Checks that a first page has a news block (a title, at least one news row and a footer) with
+     * posts after it, and returns those posts.
+     */
+    private fun postsAfterNewsBlock(items: List<Any?>): List<Any?> {
+        assertTrue("an error row in $items", items.none { it is ErrorItem })
         // The news sit between their title and footer; the posts follow.
         val title = items.indexOfFirst { it is TitledItem }
         val footer = items.indexOfFirst { it is FeedFooterItem }
         // indexOfFirst gives -1 when nothing matches, so this also fails if a marker is missing;
         // for example, with no footer the range 0 until -1 is empty.
-        assertTrue(title in 0 until footer)
+        assertTrue("title at $title, footer at $footer", title in 0 until footer)
         // Every row strictly between the title and the footer is news, and there is at least one.
-        assertTrue(items.subList(title + 1, footer).isNotEmpty() && items.subList(title + 1, footer).all { it is NewsItem })
-        assertTrue(items.drop(footer + 1).isNotEmpty() && items.drop(footer + 1).all { it is UserPost })
+        val news = items.subList(title + 1, footer)
+        assertTrue("news rows: $news", news.isNotEmpty() && news.all { it is NewsItem })
+        val posts = items.drop(footer + 1)
+        assertTrue("post rows: $posts", posts.isNotEmpty() && posts.all { it is UserPost })
+        return posts
+    }
+
+    /**
+     * Checks that a next page holds posts only, at least one of them, and none of the posts already
+     * shown.
+     */
+    private fun assertMorePosts(items: List<Any?>, shown: List<Any?>) {
+        assertTrue("next page rows: $items", items.isNotEmpty() && items.all { it is UserPost })
+        assertEquals("posts shown twice", emptyList<Any?>(), items.filter { it in shown })
+    }
+
+    @Test
+    fun theFirstPageHasTheNewsBlockThenPostsAndTheNextPageIsPosts() = runBlocking {
+        val feed = interactor()
+
+        // first() stops after the first emitted page, which must already carry its data and no
+        // error.
+        val first = feed.reloadData(Category.createDefault()).first()
+        assertNull(first.error)
+        val firstPosts = postsAfterNewsBlock(first.data)
         // Five sports are offered, and the default one is selected because the reload asked for
         // it.
         assertEquals(5, first.sports.size)
@@ -123,18 +146,61 @@
         // second news block.
         val next = feed.loadMoreItems().first()
         assertNull(next.error)
-        assertTrue(next.data.all { it is UserPost })
+        assertMorePosts(next.data, firstPosts)
     }
 
     @Test
     fun aChosenSportIsRememberedForTheNextReload() = runBlocking {
         // A first interactor selects football and, by the assertions below, stores it in saved
         // sports.
-        interactor().reloadData(Category("FOOTBALL", "Football")).first()
+        val chosen = interactor().reloadData(football).first()
+        assertNull(chosen.error)
+        assertEquals("FOOTBALL", chosen.selectedSport?.id)
 
         // A second interactor reloads with no category and has to fall back on the stored choice.
         val again = interactor().reloadData(null).first()
+        assertNull(again.error)
         assertEquals("FOOTBALL", again.selectedSport?.id)
         assertEquals("FOOTBALL", settings.savedSports.getMainFeedSavedSport().id)
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheRememberedSport() = runBlocking {
+        interactor().reloadData(football).first()
+        // Without this, a store that never saves anything would pass the checks below.
+        assertEquals("FOOTBALL", settings.savedSports.getMainFeedSavedSport().id)
+
+        interactor().reloadData(Category.createDefault()).first()
+        val again = interactor().reloadData(null).first()
+        assertNull(again.error)
+        assertEquals(Category.DEFAULT_ID, again.selectedSport?.id)
+        assertEquals(Category.DEFAULT_ID, settings.savedSports.getMainFeedSavedSport().id)
+    }
+
+    @Test
+    fun withNothingChosenTheFeedOpensOnTheDefaultSport() = runBlocking {
+        // No sport has been saved yet, so there is no earlier choice to fall back on.
+        val page = interactor().reloadData(null).first()
+        assertNull(page.error)
+        postsAfterNewsBlock(page.data)
+        assertEquals(5, page.sports.size)
+        assertEquals(Category.DEFAULT_ID, page.selectedSport?.id)
+    }
+
+    @Test
+    fun aReloadAfterPagingBringsTheNewsBlockBack() = runBlocking {
+        val feed = interactor()
+        feed.reloadData(Category.createDefault()).first()
+        feed.loadMoreItems().first()
+
+        // The same interactor has moved past its first page and has to return to it.
+        val again = feed.reloadData(Category.createDefault()).first()
+        assertNull(again.error)
+        val posts = postsAfterNewsBlock(again.data)
+
+        // Paging works from the reloaded page as well.
+        val next = feed.loadMoreItems().first()
+        assertNull(next.error)
+        assertMorePosts(next.data, posts)
+    }
 }
